The master-plan reply parser breaks on replies that are not perfectly shaped. If a day entry has no "tasks" array, if the data object has no "tasks" array at all, or if a task or day slot is not an object, it throws a NullPointerException. The callback then never hears back. A JSONException is also thrown back to the caller instead of being reported.

Parsing should tolerate malformed entries:
- A day without tasks becomes an empty day, so later days keep their positions.
- A task slot that is not an object is skipped.
- A reply missing its task list, or one that is not valid JSON, ends in the usual failure callback.

Today `onResponse` decrypts the `response` field and takes the `data` object from it. It logs that object, then walks `data.tasks` in two nested loops, building one inner list of `RalreTecTask` per day entry. Almost every read uses the `opt` accessors, which return null or defaults instead of throwing. The results are never checked, though. The outer `tasks.length()` and the inner `taskset.length()` are called on values that can be null. The same holds for `tasks.optJSONObject(i)` and `taskset.optJSONObject(j)`, which are dereferenced directly.

The existing comment already admits the inner case: a day entry without its own "tasks" array throws a NullPointerException that neither catch clause handles. The same happens when `data` has no "tasks" array, or when a slot holds something other than an object. In each case the exception escapes `onResponse`, and `callback` gets neither `onSuccess` nor `onFailure`. For a screen waiting on this callback, that means a spinner that never ends, or a crash on the network thread.

The header also says a JSONException is left to the caller. So a decrypted string that is not JSON, or that lacks `data`, is thrown out of the listener rather than reported. The caller does nothing beyond constructing the listener and handing it to `sendAuthorizedRequest`, so the owner of the callback probably never sees that failure either.

I want every outcome of this listener to reach the callback. The fix is a restructured parse rather than a scattering of null checks inside the nested loops. I will pull the per-day work into a private `parseDay(JSONObject)` that always returns a list, possibly empty. The per-task field mapping moves into a private `parseTask(JSONObject, String)`. The loop in `onResponse` then just appends `parseDay(tasks.optJSONObject(i))` for each index.

This keeps the documented invariant: `result.get(i)` belongs to the i-th entry of `data.tasks`. A broken day becomes an empty list instead of being dropped. Dropping it would shift every later day down by one, which is exactly what consumers indexing by day would get wrong. Malformed task slots inside a day are skipped, since nothing positional hangs on them.

The due date is now read once per day and passed into `parseTask`. Previously `tasks.optJSONObject(i).optString("duedate")` was re-evaluated for every task. The value is identical, but reading it once makes the rule explicit. I will move the comment that each task takes its enclosing day's due date so it sits next to that read.

For the outer array I considered treating a missing `data.tasks` as an empty plan and calling `onSuccess` with an empty list. The reply contract, though, is clearly a per-day array. A reply without one is not an empty plan; it is a reply we do not understand. Quietly reporting success could make the screen show "no tasks" when generation actually failed. So that case calls `callback.onFailure("Some Error Occured")` and returns, matching the fixed message the other failure paths already use.

JSONException gets a third catch clause alongside GeneralSecurityException and IOException, with the same `printStackTrace` and the same failure message. `onResponse` keeps its `throws JSONException` declaration, because that is the interface signature and removing it is unnecessary. Java allows declaring a checked exception that is no longer thrown.

The JSONException catch will also cover anything `parseTask` could raise in future, but today it throws nothing. It uses only `opt` accessors, so field-level defaults stay as they were: 0 for missing ints, and whatever `optString` yields for missing strings. The `RalreTecTask` constructor argument order (status, title, duedate, duration, chapterid, meta, type) must be preserved exactly.

Two comments become false and need updating. The header sentence about JSONException being left to the caller must go, and the header should describe the new tolerance rules. The comment above the log line says the full payload appears "even if parsing then throws". That is still the reason the log comes first, but parsing no longer throws on shape problems, so the wording changes to the reply turning out unusable. The loop comment about index alignment stays, extended to say a malformed entry keeps its slot.

Consider a `data` of {"tasks":[{"duedate":"2024-01-01","tasks":[{"status":1,"text":"A","duration":30,"type":2,"chapterID":"c1","meta":"m"}]},{"duedate":"2024-01-02"}]}. Today the first day parses into one task. On the second day `taskset` is null, and `taskset.length()` throws a NullPointerException. No callback fires. With the new code, `onSuccess` receives a list of size 2. The first inner list holds one task with status 1, title "A", due date "2024-01-01" and duration 30. The second inner list is empty.

A second example is a decrypted string such as {"status":"ok"} with no `data` key. Today `getJSONObject("data")` throws a JSONException that leaves the listener. With the new code, the catch turns it into `onFailure("Some Error Occured")`.

Tests should pin down several cases:
- A well-formed two-day reply gives the same nested lists as today, including each task's due date coming from its day.
- A day without "tasks", and a day slot that is not an object, each yield an empty inner list at the right index.
- A non-object task slot is skipped while its siblings survive.
- `data` without "tasks" produces exactly one `onFailure` and no `onSuccess`.
- Missing `data` or non-JSON plaintext produce `onFailure` rather than a thrown exception.

`onError` and `onCookies` are untouched, and the logging of the decrypted `data` still happens before any parsing.

@@ -1,8 +1,11 @@
 /*
  * Parses the same encrypted per-day task reply as RalreTecFetchListener and adds logging under the
  * MASTERPLANAPIS tag. It logs the Volley error text on failure and the decrypted data object
- * before parsing. The outer list keeps the server's day order. GeneralSecurityException and
- * IOException become onFailure with a fixed message. A JSONException is left to the caller.
+ * before parsing. The outer list keeps the server's day order, one inner list per day entry; a
+ * day entry that is not an object or has no "tasks" array yields an empty inner list so that
+ * later days keep their index, and a task entry that is not an object is skipped. A reply whose
+ * data has no "tasks" array, a JSONException while reading the reply, and
+ * GeneralSecurityException or IOException all become onFailure with the same fixed message.
  */
 package app.ralretec.api;
 
@@ -48,43 +51,25 @@
             String decrypted = AesCipher.decrypt(encrypted);
             JSONObject data = new JSONObject(decrypted).getJSONObject("data");
 
-            // Logged before the loop, so the full decrypted payload appears even if parsing then
-            // throws.
+            // Logged before the loop, so the full decrypted payload appears even if the reply then
+            // turns out to be unusable.
             Log.i("MASTERPLANAPIS", "Response from generateRalreTec : " + data.toString());
+
+            JSONArray tasks = data.optJSONArray("tasks");
+
+            if (tasks == null) {
+
+                callback.onFailure("Some Error Occured");
+                return;
+            }
 
             ArrayList<ArrayList<RalreTecTask>> result = new ArrayList<>();
 
-            JSONArray tasks = data.optJSONArray("tasks");
-
             // Index i is one day, so result.get(i) holds the tasks of the i-th entry of
-            // data.tasks.
+            // data.tasks, even when that entry is malformed and its list stays empty.
             for (int i = 0; i < tasks.length(); i++) {
 
-                ArrayList<RalreTecTask> day = new ArrayList<>();
-
-                // A day entry without its own "tasks" array leaves taskset null, and length() then
-                // throws a NullPointerException that neither catch clause handles.
-                JSONArray taskset = tasks.optJSONObject(i).optJSONArray("tasks");
-
-                for (int j = 0; j < taskset.length(); j++) {
-
-                    JSONObject taskobj = taskset.optJSONObject(j);
-
-                    int status = taskobj.optInt("status");
-                    String title = taskobj.optString("text");
-                    // Each task takes the due date of its enclosing day entry, not a value of its
-                    // own.
-                    String duedate = tasks.optJSONObject(i).optString("duedate");
-                    int duration = taskobj.optInt("duration");
-                    int type = taskobj.optInt("type");
-                    String chapterid = taskobj.optString("chapterID");
-                    String meta = taskobj.optString("meta");
-
-                    RalreTecTask ralreTecTask
-                            = new RalreTecTask(status, title, duedate, duration, chapterid, meta, type);
-                    day.add(ralreTecTask);
-                }
-                result.add(day);
+                result.add(parseDay(tasks.optJSONObject(i)));
             }
 
             callback.onSuccess(result);
@@ -98,7 +83,58 @@
 
             e.printStackTrace();
             callback.onFailure("Some Error Occured");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            callback.onFailure("Some Error Occured");
         }
+    }
+
+    private ArrayList<RalreTecTask> parseDay(JSONObject dayobj) {
+
+        ArrayList<RalreTecTask> day = new ArrayList<>();
+
+        if (dayobj == null) {
+
+            return day;
+        }
+
+        JSONArray taskset = dayobj.optJSONArray("tasks");
+
+        if (taskset == null) {
+
+            return day;
+        }
+
+        // Each task takes the due date of its enclosing day entry, not a value of its own.
+        String duedate = dayobj.optString("duedate");
+
+        for (int j = 0; j < taskset.length(); j++) {
+
+            JSONObject taskobj = taskset.optJSONObject(j);
+
+            if (taskobj == null) {
+
+                continue;
+            }
+
+            day.add(parseTask(taskobj, duedate));
+        }
+
+        return day;
+    }
+
+    private RalreTecTask parseTask(JSONObject taskobj, String duedate) {
+
+        int status = taskobj.optInt("status");
+        String title = taskobj.optString("text");
+        int duration = taskobj.optInt("duration");
+        int type = taskobj.optInt("type");
+        String chapterid = taskobj.optString("chapterID");
+        String meta = taskobj.optString("meta");
+
+        return new RalreTecTask(status, title, duedate, duration, chapterid, meta, type);
     }
 
     @Override
